inOnline() on HomeDevResponseData reports every device as online, whatever its network status says. A device that is offline, shut down or in an unknown state therefore looks the same as a connected one to any code that asks. The answer should follow networkStatus: online (1) and stationary (4) count as online, while unknown (0), offline (2) and shut down (3) do not. A device with no network status, or with a code we do not know, should not be reported as online either. The documentation should state this rule.

The body of inOnline() is a single return true. It reads no property of the object, so the method cannot tell one device from another. The class does carry the information it needs: networkStatus is a nullable Int, and its comment lists five codes, 0 for unknown, 1 for online, 2 for offline, 3 for shut down and 4 for stationary. The defect is that the method and the property never meet.

Two inputs show the effect. With networkStatus set to 2, the present method returns true, although the comment beside the property says that 2 means offline. With the new body the value 2 matches the offline code and the method returns false. With networkStatus set to 1, both versions return true, so a device that really is online gets the same answer as before.

Code 4 needs a decision, because stationary is neither plainly online nor plainly offline. The list gives offline and shut down their own codes, so I read 4 as a device that is connected but not moving. A parked vehicle that still reports should not look disconnected. I therefore count 4 as online together with 1. This is my reading of the code list rather than something the comment spells out, so I write the rule down where the next reader will find it.

The null case is the one that most changes what callers see. networkStatus defaults to null, and the class comment says that null means no value was given. An object built with no arguments therefore has no network status at all, yet today it claims to be online. DevManager holds exactly such an instance, created as HomeDevResponseData(), and inOnline() on it will return false until a status is set. I think that is right, because nothing known about that object supports the claim that it is online. Any screen that relies on the constant true before data arrives still has to be checked.

Null and 0 stay distinct in the data, since I do not touch the property or its default. They only lead to the same answer here, because neither one confirms a connection. A caller that needs to separate "not given" from "unknown" can still read networkStatus directly. A code outside the documented five, such as 7, also gives false. If a new connected state is ever introduced, someone has to add it deliberately, which is safer than treating an unfamiliar number as proof of a connection.

I considered deriving the answer from lastReportDataTime, for example by treating a recent timestamp as online. That would require a time limit that nothing in these lines provides, and it would make the result depend on the phone's clock. It could also contradict networkStatus, which already states the connection state explicitly. For the same reason stationarySeconds plays no part: a long stationary time says how long the device has not moved, not that it has lost its connection. I add a short remark to both properties, because they are the two that a reader might most easily expect to influence the result.

The smallest possible body would compare networkStatus with 1 and 4 directly. I prefer named constants in a companion object, because bare numbers in the condition would send the reader back to the comment in the constructor. A when expression over the five names shows that each documented code has been considered, and its else branch covers null and unfamiliar codes. The when expression also reads the mutable property once as its subject, so a single call judges a single value.

The constants are compile-time values in the companion object and not instance properties. They add nothing to the constructor or to the state of a device, so existing constructor calls keep compiling and the data held by each object stays the same. The name inOnline, its empty parameter list and its Boolean return type also stay as they are. The slightly odd name is not worth a break for whoever calls it.

The comments need to change along with the behaviour. The class comment explains how null differs from 0, and a reader could reasonably wonder what that means for the online check, so it gains a paragraph with the rule. The comment on networkStatus keeps its code list and adds which codes count as online. Without that, the decision about code 4 would exist only inside the method body.

A test should pin down every documented code: true for 1 and 4, false for 0, 2 and 3. It should also cover a default instance, where networkStatus is null, and one undocumented code such as 7, both giving false. One more useful case sets networkStatus to 2 together with a recent lastReportDataTime and expects false, which fixes the rule that the timestamp has no say. A last case can change networkStatus from 1 to 2 on the same object and expect the answer to change from true to false, since the property is mutable and the method must read it on each call.

@@ -6,6 +6,10 @@
  * them. Status codes are nullable, and null means no value was given, which is distinct from 0
  * (unknown or off). Fields typed Any? can hold whatever type arrives. fenceRadius is 500 unless
  * set.
+ *
+ * Whether the device is online is decided by networkStatus alone, see [inOnline]. The online and
+ * stationary codes count as online. Null, unknown, offline, shut down and any code that is not
+ * listed in the companion object count as not online.
  */
 class HomeDevResponseData(
     //激活时间戳
@@ -35,8 +39,11 @@
     //设备id
     var id: String = "",
     //上一次上报数据时间戳
+    //不参与在线判断，是否在线只看networkStatus
     var lastReportDataTime: Long? = null,
     //网络状态：0=未知，1=在线，2=离线，3=关机，4=静止
+    //取值对应伴生对象中的NETWORK_常量
+    //1和4视为在线，其余取值以及null视为不在线，见inOnline
     var networkStatus: Int?=null,
 
     //车辆状态 0.熄火 1.点火 2.行驶
@@ -46,6 +53,7 @@
     //1.未监控 2.报警开 3.已监控
     var alertStatus: Int?=null,
     //静止时间
+    //不参与在线判断，静止再久也不代表离线
     var stationarySeconds: Int?=null,
     //终端信号强度，范围0-31和99，数据越大，表示信号强度越强。99表示无数据
     var csq: String?=null,
@@ -88,7 +96,37 @@
     var  direct: Float=0.0f,
     var remoteShutdown:Boolean?=null
 ){
+    /**
+     * Tells whether the device is online according to [networkStatus].
+     *
+     * A stationary device counts as online. A missing status or an unlisted code does not,
+     * because neither confirms a connection.
+     */
     fun inOnline():Boolean{
-        return true
+        return when(networkStatus){
+            NETWORK_ONLINE,
+            NETWORK_STATIONARY -> true
+            NETWORK_UNKNOWN,
+            NETWORK_OFFLINE,
+            NETWORK_SHUTDOWN -> false
+            //null或未列出的取值
+            else -> false
+        }
+    }
+
+    /**
+     * Codes that [networkStatus] can hold.
+     */
+    companion object {
+        //未知
+        const val NETWORK_UNKNOWN = 0
+        //在线
+        const val NETWORK_ONLINE = 1
+        //离线
+        const val NETWORK_OFFLINE = 2
+        //关机
+        const val NETWORK_SHUTDOWN = 3
+        //静止
+        const val NETWORK_STATIONARY = 4
     }
 }
